On the settings screen, three server requests give the user no sign of progress or of failure. Tapping the user agreement, the privacy terms or "检查升级" shows nothing while the request runs. A failed request stays silent. An update check that finds the app already current ends with no message at all, so the user cannot tell "up to date" from "nothing happened".

Each of these actions should show a wait dialog while it runs. A failed request should say the network failed. An update check should say so when no newer version exists.

The agreement row and the privacy row each register a click listener that builds `Params.WithToken().addparam("type", …)` and sends a GET to the getSystext endpoint. Each passes a `StringCallback` that overrides only `onSuccess`. Inside, the reply is parsed with Gson. Status 1 with non-null data calls `show(textcontent, title, null)`, and every other reply toasts "网络连接失败". The two blocks are copies of each other. They differ only in the type value, 0 or 2, and the popup title.

There are three gaps in that flow. First, nothing appears between the tap and the reply, so on a slow connection the row looks dead and invites more taps. Second, `onError` is not overridden, so a timeout or an unreachable host produces no message. Third, a body that does not parse (an HTML error page, say) makes `gson.fromJson` throw inside `onSuccess`. A null body would give a null bean and a null-pointer on `getStatus()`. Neither case is caught there, so at best nothing visible happens and probably the screen fails outright.

The update check in `onClick` has the same shape. It sends `lookSysVersion` with only the token params and handles `onSuccess` alone. Parse problems already end in the "数据有误" tip through the surrounding try/catch, but a transport failure shows nothing. The comparison `versionCode < Integer.valueOf(version)` has no else branch. The existing comment says it outright: with server "12" and installed 12, nothing happens and no message is shown. For a check the user started by hand, that silence is the weakest part of the screen.

The account-cancellation request in `deluser()` already does this properly. It shows a `ProgressDialog`, dismisses it first in both `onSuccess` and `onError`, and toasts "网络连接失败" on error. I want the other three requests to behave the same way, so the whole screen answers every tap.

For the progress indicator I use the kongzue `WaitDialog` rather than a `ProgressDialog`. The cache-clearing path already uses `WaitDialog.show(SettingActivity.this, …)`, and the update check already reports through `TipDialog`, which belongs to the same library. A `TipDialog` shown while a `WaitDialog` is up takes its place cleanly. That matters for the update check, where a wait dialog is followed by either the "数据有误" tip or the new up-to-date tip. I close the wait dialog with the library's static `WaitDialog.dismiss()`.

I dismiss the wait dialog at the start of `onSuccess` and `onError`, not in OkGo's `onFinish`. `onFinish` runs after `onSuccess`, and the static dismiss clears whichever dialog of that family is showing. If I dismissed there, it would close the "已是最新版本" or "数据有误" tip the moment it appeared. Dismissing first and then showing the result avoids that, and it mirrors what `deluser()` does with its progress dialog.

Rather than add the wait dialog, the error handler and the parse guard twice, I move the agreement/privacy request into one private loader that takes the type and the title. Both listeners shrink to a single call: `loadSysText(0, "用户协议")` and `loadSysText(2, "隐私条款")`. The request itself does not change. It uses the same endpoint, the same token params and the same `type` values 0 and 2, so the server sees exactly what it sees today. The loader is private, so nothing outside the activity depends on its name. Adding a listener-level flag to block double taps was another option, but the wait dialog already covers the screen for the duration, so I don't need one.

Inside the loader, I wrap the Gson parse in a try/catch and treat a failure as a null bean. A null bean, a status other than 1, or null data all end in the same "网络连接失败" toast the old code used for bad replies. This keeps the message the user sees unchanged for the cases that already had one, and extends it to the cases that had none. The popup call stays `show(data.getTextcontent(), title, null)`. The null label keeps the layout's own button text, and since neither title contains "注销", the confirm button still only dismisses. The helper's comment carries that explanation over from the old inline comment.

For the update check, I show `WaitDialog` with "正在检查更新..." before building the params and dismiss it first thing in `onSuccess`. That happens before the try, so the dialog is gone whether the check ends in a download, the error tip or the new branch. I add an else to the version comparison that shows a success `TipDialog` reading "已是最新版本", and an `onError` that dismisses the wait dialog and toasts "网络连接失败". I rewrite the comment that claims nothing is shown for an equal version, because it would be false. The forced and optional download paths are not changed. They still set the force-update listener or hide the downloading dialog, then force redownload, show the notification and call `executeMission`.

Take installed version 12 and a server reply with version "12" as an example. Today `12 < 12` is false, the if body is skipped, and the user sees nothing after the tap. Afterwards, the wait dialog appears on tap, is dismissed when the reply arrives, and the else branch shows the "已是最新版本" tip. With server "13", today and afterwards both build the download. The only difference is that a wait dialog shows and is dismissed first. With no network, today nothing happens at all. Afterwards the wait dialog closes and "网络连接失败" is toasted.

For the privacy row, take a reply whose body is an HTML error page. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. Afterwards the exception is caught, the bean is null, and "网络连接失败" is toasted after the wait dialog closes. A proper reply with status 1 and content opens the popup titled "隐私条款", just as before.

There are two edge cases to watch. The first is the popup guard in `show()`. If a popup is already open, `show()` returns early. The wait dialog is dismissed before `show()` is reached, so no dialog is left hanging either way. The second is the data check. Only non-null data opens the popup, as before; a null `textcontent` inside non-null data is passed on exactly as it was. The class header gains a sentence on the new feedback, so it still describes what the screen does.

A Robolectric-style test should check three things. Tapping `R.id.rl_check_update` with a stubbed reply whose version equals the installed code shows the up-to-date tip rather than nothing. A stubbed transport error on the agreement row shows the network-failure toast. A malformed body on the privacy row does not throw and shows the same toast. It should also confirm that the existing `rl_change_password` click still opens the password screen, since the listener binding in `initView` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size and routes taps to message settings, password change,
  * update checking, cache clearing and account cancellation. The agreement and privacy texts are
- * fetched from the server and shown as HTML in one full-screen popup built by show(). The
+ * fetched from the server and shown as HTML in one full-screen popup built by show(). Those text
+ * requests and the update check show a wait dialog while they run and report network failures;
+ * an update check that finds no newer version says so. The
  * popupCouponRules field makes sure only one popup exists at a time, and it is reset when the
  * popup is dismissed. Account cancellation also goes through that popup. Its confirm button calls
  * deluser(), which on success logs out, opens the login screen and closes this one.
@@ -83,62 +85,17 @@
 
         }
 
+        // The agreement and privacy rows share one loader; only the type and the title differ.
         mBinding.xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request sends the token params plus type. Only status 1 with non-null data
-                // opens the popup, and every other reply shows the same network-failure toast.
-                Params params = Params.WithToken().addparam("type", 0);//（0是用户协议，2是隐私条款）
-                OkGo.<String>get("https://www.service-host.example/api1/sysSettings/getSystext")
-                        .params(params)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                Gson gson=new Gson();
-                                SysTextBean sysTextBean=gson.fromJson(response.body(),SysTextBean.class);
-                                if(sysTextBean.getStatus() == 1){
-                                    SysTextBean.DataBean data = sysTextBean.getData();
-                                    if(data!=null){
-                                        String textcontent = data.getTextcontent();
-                                        // A null third argument keeps the layout's own button
-                                        // label. Because the title lacks "注销", the confirm button
-                                        // only dismisses the popup.
-                                        show(textcontent,"用户协议",null);
-                                    }else{
-                                        toast("网络连接失败");
-                                    }
-                                }else{
-                                    toast("网络连接失败");
-                                }
-                            };
-                        });
+                loadSysText(0, "用户协议");//（0是用户协议，2是隐私条款）
             }
         });
-        // Same flow as the agreement row, but with type 2 and the privacy title.
         mBinding.tiaokuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Params params = Params.WithToken().addparam("type", 2);//（0是用户协议，2是隐私条款）
-                OkGo.<String>get("https://www.service-host.example/api1/sysSettings/getSystext")
-                        .params(params)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                Gson gson=new Gson();
-                                SysTextBean sysTextBean=gson.fromJson(response.body(),SysTextBean.class);
-                                if(sysTextBean.getStatus() == 1){
-                                    SysTextBean.DataBean data = sysTextBean.getData();
-                                    if(data!=null){
-                                        String textcontent = data.getTextcontent();
-                                        show(textcontent,"隐私条款",null);
-                                    }else{
-                                        toast("网络连接失败");
-                                    }
-                                }else{
-                                    toast("网络连接失败");
-                                }
-                            };
-                        });
+                loadSysText(2, "隐私条款");
             }
         });
     }
@@ -159,13 +116,16 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.rl_check_update: // 检查升级
-                // The version query sends only the token params.
+                // The version query sends only the token params. A wait dialog covers the request
+                // and is dismissed first in both onSuccess and onError.
+                WaitDialog.show(SettingActivity.this, "正在检查更新...");
                 Params params = Params.WithToken();
                 OkGo.<String>get("https://www.service-host.example/api1/sysSettings/lookSysVersion")
                         .params(params)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                                WaitDialog.dismiss();
                                 // A null body, null data or a non-numeric version all throw inside
                                 // this block, and each case ends in the error tip.
                                 try {
@@ -178,7 +138,7 @@
                                     // The installed version code is compared with the server
                                     // version parsed as an integer. For example, installed 12 and
                                     // server "13" gives 12 < 13, so a download is set up. With
-                                    // server "12" nothing happens and no message is shown.
+                                    // server "12" the up-to-date tip is shown instead.
                                     int versionCode = CheckVersion.getVersionCode(SettingActivity.this);
                                     if (versionCode < Integer.valueOf(version)) {
                                         //如果APP版本低于升级版本，就进行升级
@@ -207,10 +167,19 @@
                                         builder.setForceRedownload(true)
                                                 .setShowNotification(true)
                                                 .executeMission(SettingActivity.this);//到这一步，就可以进行自动升级的下载了，和更新加载显示了
+                                    } else {
+                                        //已是最新版本，告知用户
+                                        TipDialog.show(SettingActivity.this,"已是最新版本",TipDialog.TYPE.SUCCESS);
                                     }
                                 } catch (Exception e) {
                                     TipDialog.show(SettingActivity.this,"数据有误",TipDialog.TYPE.ERROR);
                                 }
+                            }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<String> response) {
+                                WaitDialog.dismiss();
+                                toast("网络连接失败");
                             }
                         });
                 break;
@@ -222,6 +191,48 @@
                 show(text,"注销账号须知","确定");
                 break;
         }
+    }
+    /**
+     * Fetches one server text (0 is the user agreement, 2 the privacy terms) and shows it in the
+     * text popup under the given title. A wait dialog covers the request and is dismissed first in
+     * both onSuccess and onError. Only status 1 with non-null data opens the popup; any other
+     * reply, an unreadable body or a failed request shows the same network-failure toast.
+     */
+    private void loadSysText(int type, String title) {
+        WaitDialog.show(SettingActivity.this, "加载中...");
+        Params params = Params.WithToken().addparam("type", type);//（0是用户协议，2是隐私条款）
+        OkGo.<String>get("https://www.service-host.example/api1/sysSettings/getSystext")
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        WaitDialog.dismiss();
+                        SysTextBean sysTextBean;
+                        try {
+                            Gson gson=new Gson();
+                            sysTextBean=gson.fromJson(response.body(),SysTextBean.class);
+                        } catch (Exception e) {
+                            sysTextBean = null;
+                        }
+                        if (sysTextBean != null && sysTextBean.getStatus() == 1){
+                            SysTextBean.DataBean data = sysTextBean.getData();
+                            if (data != null){
+                                // A null third argument keeps the layout's own button label.
+                                // Because these titles lack "注销", the confirm button only
+                                // dismisses the popup.
+                                show(data.getTextcontent(), title, null);
+                                return;
+                            }
+                        }
+                        toast("网络连接失败");
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        WaitDialog.dismiss();
+                        toast("网络连接失败");
+                    }
+                });
     }
     /**
      * Posts the stored token to the delete-user endpoint while a progress dialog is shown. Success
